The network-error placeholder copes badly with two inputs its constructors accept. Built without a web view, it still offers a refresh button. Tapping it puts up the progress dialog and then does nothing, so no reload ever follows to end the wait. Built with a second hint made only of whitespace, it replaces the layout's own hint text with an empty-looking line.

With no web view, the page should not offer a refresh at all. A blank second hint should count as none given. Real hint texts and normal refreshes must behave as they do now.

The click handler on the refresh button does two things in a fixed order. It calls H5Utils.showProgressDialog(context), and only then does it check mWebView for null before calling refresh(). The comment above it says outright that the dialog is shown even when no web view was given. So the code knows that a null web view can reach it, but the check only protects against a crash. The user still gets a dialog announcing work that never starts.

The dialog is probably dismissed by whatever handles the end of a page load, since nothing in the handler dismisses it. I still have to check that in H5Utils and the web view code. If it holds, the null case has no page load and so nothing to end the dialog. Even if the user can cancel it by hand, showing progress for a refresh that cannot happen is wrong.

The smallest repair would be to move the dialog call inside the null check. I don't want that, because it leaves a button that looks alive and silently ignores every tap. Disabling the button is a little better, but it still shows an action that can never become available, since the web view arrives through the constructor and is not replaced afterwards. Hiding the button says the honest thing: there is nothing here to refresh.

That reasoning depends on the web view being fixed for the life of the placeholder, so I want the compiler to hold me to it. Both constructors assign mWebView before calling createErrorView, which means the field can be final. The null question can then be settled once, while the button is being set up. If there is no web view, the button becomes GONE and no listener is attached. Otherwise the listener can call refresh() directly, with no second check.

I choose GONE over INVISIBLE because an invisible button would keep an unexplained gap in the page. The price is that the remaining hints may shift slightly, depending on how the layout places them. It is also worth looking at the layout's default hint wording, in case it tells the user to tap refresh. That text would read oddly without a button, but it matters only in the null case, and the button there never worked anyway.

The second gap is in the sub-error text. The condition for setText uses TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A string of three spaces passes as a real message, and mErrorText2 loses the text that the layout gave it. The user then sees a blank line where a usable hint used to be. Such a string could plausibly come from a padded or badly filled error description, so it deserves the same treatment as an empty one.

Checking text.trim() for emptiness is the obvious shortcut, but trim only strips characters up to U+0020. A full-width space, U+3000, survives it, and so does a non-breaking space, U+00A0. Both look like nothing on the screen. I therefore go through the characters and treat the string as blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. Both tests are needed: the first leaves out the non-breaking spaces, and the second leaves out tabs and newlines.

I keep this as a question about the text and do not clean it up. A message such as "Timed out " with a trailing space has something to show, so it goes to setText exactly as passed, space included. Trimming it would alter what existing callers get for perfectly good input, and nothing about the problem calls for that. The helper stays private and static, because only the hint needs it.

Take a network-error placeholder built with a null web view and a sub-error of three spaces. Under the present lines isEmpty returns false, so the hint becomes three spaces. The button gets its listener, and a tap shows the dialog and skips refresh(). Under the new lines isBlank returns true, so the hint keeps its layout text. The button is GONE and has no listener, so the dialog cannot be started from this page.

Now take a real web view and the sub-error "Timed out". At present isEmpty is false, the hint shows "Timed out", and a tap shows the dialog and then refreshes. With the new lines isBlank stops at the first letter and returns false, so the same text is set. The web view is not null, so the listener is attached, and a tap still shows the dialog first and calls refresh() once. A null sub-error keeps the layout text both before and after.

Tests should pin the null web view case by checking that the button is GONE and has no click listener. With a web view, they should check that the button is left as the layout has it and that one tap leads to one refresh() call. For the hint, null, "", three spaces, a tab with a newline, U+3000 and U+00A0 should all leave the layout text alone, while "Timed out " should appear with its trailing space. The comments need care too: the remark that the dialog appears without a web view becomes false and has to go, and the constructors should say what a null web view and a blank hint mean.

@@ -2,7 +2,8 @@
  * Shows a full-size placeholder for a web view. This is either a network-error layout with an
  * optional second hint line and a refresh button, or a no-result layout with nothing wired. The
  * layout is chosen by the type given to the constructor and inflated and attached once there. The
- * refresh button shows a progress dialog and then asks the web view to refresh.
+ * refresh button shows a progress dialog and then asks the web view to refresh. Without a web view
+ * there is nothing to refresh, so the button is hidden. A blank second hint counts as none given.
  */
 package mivevan.android.unicorn.widget;
 
@@ -32,7 +33,16 @@
     private TextView mErrorText2;
     private ViewType mViewType;
 
-    private IWebView mWebView;
+    // Null when there is no page to refresh. This is settled once, when the view is built.
+    private final IWebView mWebView;
+
+    /**
+     * Creates the placeholder with the hint texts of its layout.
+     *
+     * @param webView the web view that the refresh button refreshes, or null if there is none; the
+     *                network-error layout then shows no refresh button
+     * @param nType   the kind of placeholder to show
+     */
     public TripErrorView(Context context, IWebView webView, ViewType nType) {
         super(context);
         this.mWebView = webView;
@@ -40,12 +50,40 @@
         createErrorView(context);
     }
 
+    /**
+     * Creates the placeholder with a second hint of the caller's own.
+     *
+     * @param webView  the web view that the refresh button refreshes, or null if there is none; the
+     *                 network-error layout then shows no refresh button
+     * @param nType    the kind of placeholder to show
+     * @param subError the second hint of the network-error layout; null or blank text keeps the
+     *                 hint of the layout
+     */
     public TripErrorView(Context context, IWebView webView, ViewType nType, String subError) {
         super(context);
         this.mWebView = webView;
         this.mViewType = nType;
         this.mSubErrorInfo = subError;
         createErrorView(context);
+    }
+
+    /**
+     * Tells whether the text would show as nothing: null, empty, or made up only of whitespace.
+     * Full-width and non-breaking spaces count too, although String.trim() would keep them.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+            // newlines, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void createErrorView(final Context context) {
@@ -76,9 +114,9 @@
             mErrorText =  (TextView)mErrorView.findViewById(R.id.trip_tv_error_hint);
 
             mErrorText2 =  (TextView)mErrorView.findViewById(R.id.trip_tv_error_hint2);
-            // The second hint keeps its layout text unless a non-empty sub-error string was passed
-            // to the constructor.
-            if (mErrorText2 != null && !TextUtils.isEmpty(mSubErrorInfo)) {
+            // The second hint keeps its layout text unless a sub-error string with something to
+            // show was passed to the constructor. Such a string is shown exactly as passed.
+            if (mErrorText2 != null && !isBlank(mSubErrorInfo)) {
                 mErrorText2.setText(mSubErrorInfo);
             }
             mBtn = (Button)mErrorView.findViewById(R.id.trip_btn_refresh);
@@ -87,14 +125,18 @@
                 return;
             }
 
+            // Without a web view a tap could only show a progress dialog for a refresh that never
+            // starts, so the button is not offered at all.
+            if (mWebView == null) {
+                mBtn.setVisibility(View.GONE);
+                return;
+            }
+
             mBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress dialog is shown even when no web view was given.
                     H5Utils.showProgressDialog(context);
-                    if (mWebView != null) {
-                        mWebView.refresh();
-                    }
+                    mWebView.refresh();
                 }
             });
         }
